The renderer has no idea how fast it is actually drawing. Nothing measures the frame rate or how long a frame takes, so there is nothing to show in a debug overlay or HUD. There is also no way to tell whether a lower quality setting helps on a slow device. The only timing-related logic is the every-tenth-frame delayed update, and its real interval depends on a rate nobody can see. Please make the renderer measure frames per second and the duration of the last frame, and let other code read both. After the GL surface is recreated, measurement should start fresh so a long pause does not skew the numbers.

Today the renderer is purely frame driven. `onDrawFrame` reads the volatile `m_game` once and hands the GL context to the current game state. During gameplay, `gamePlayRender` counts frames in the `char` `m_frameCounter` and runs `updateDelayed` every tenth one. Nowhere is wall-clock time read. Whatever rate the device manages, the class cannot report it, and neither can anything that holds the renderer.

I want two numbers: frames per second averaged over a window, and the duration of the last frame. The rate is what a HUD or debug readout would show. The frame time is the finer signal, useful for spotting single slow frames that an average hides. Both belong in the renderer, because it is the one object that sees every frame of every game state.

The measurement goes at the top of `onDrawFrame`, before the `m_game` null check, and not inside `gamePlayRender`. The `gameState.render(_gl)` dispatch suggests that `gamePlayRender` is only called back by gameplay states, while dialogs draw through their own state's render. If I timed only inside `gamePlayRender`, the rate would freeze whenever a dialog is up, and the first gameplay frame after a dialog would report the whole time spent in the menu as one frame. Timing in `onDrawFrame` counts every frame the GL thread produces, including frames drawn after `releaseGameObject` has cleared the game. Those frames are still presented, so counting them is honest.

I considered a rate computed per frame as 1 divided by the last frame time. That is easy but jumps around so much that a readout of it is useless. A fixed window of one second (`FPS_SAMPLE_WINDOW_NANOS`, 1000000000L) gives a stable value that changes once a second. The window closes on the first frame whose start is at least one second after the window began. Its frame count is then divided by the actual elapsed time, not by exactly one second, so a window that overran slightly is not counted as faster than it was. The per-frame duration is kept separately in `m_lastFrameSeconds`, so nothing is lost by averaging the rate.

I use `System.nanoTime`, not `currentTimeMillis`. It is monotonic and unaffected by clock changes, and it needs no import. Millisecond resolution would also be too coarse for frames of around sixteen milliseconds.

State lives in a few plain fields touched only on the render thread: `m_frameTimingStarted`, `m_lastFrameNanos`, `m_fpsWindowStartNanos` and `m_fpsWindowFrames`. The two results, `m_framesPerSecond` and `m_lastFrameSeconds`, are volatile. They are written on the GL thread, while a reader could well be the UI thread, and the class already uses volatile for `m_game` for the same cross-thread reason. Each is a single float written in one store, so volatile is enough and no lock is needed. Two public getters, `getFramesPerSecond` and `getLastFrameSeconds`, expose them next to the existing `getWidth`, `getHeight` and `getAspect`, in the same `return (this.x);` style.

The first frame after construction or a reset has nothing to measure against. I use a boolean flag for that rather than treating a zero timestamp as "not started", because `nanoTime` has an arbitrary origin and zero is a legal value. That frame only records its timestamp, opens the window with zero frames and returns. Both results stay at 0.0f until there is real data: the frame time from the second frame on, the rate once a full window has passed. A reader can take 0 to mean "no measurement yet".

Here is a worked case with frames starting exactly 16,666,667 ns apart.
- Under the present code, nothing is recorded at all.
- With the new lines, frame 1 starts the clock.
- Frame 2 sets `m_lastFrameSeconds` to 16,666,667 / 1e9, about 0.016667, and the window count to 1.
- On frame 61 the window has run 60 × 16,666,667 = 1,000,000,020 ns, which is at least the one-second limit. The rate becomes 60 × 1e9 / 1,000,000,020. In float that is about 60.000004. The window then restarts at that frame with a count of zero.

A second case is a stall. Say frame 10 comes 250 ms after frame 9. The frame time for that frame reads 0.25. The window average still absorbs it, but the drop shows in that second's rate.

The reset matters because of Android's surface lifecycle. When the activity is paused and resumed, the GL context is usually lost, and `onSurfaceCreated` runs again. Without a reset, the first frame after resuming would measure from the last frame before the pause. The frame time would read as minutes, and the open window's rate would collapse. So `onSurfaceCreated` calls a private `resetFrameTiming` after its GL setup. That method clears the started flag, the window count and both results. `onSurfaceCreated` also runs on the render thread, so the plain fields are still only touched by one thread.

I considered making the reset public so the view could call it on pause. But the view's pause handling probably runs on the UI thread, which would race the plain fields. The surface callback already marks the point where rendering really restarts, so the reset stays private.

I leave the every-tenth-frame delayed update as it is. Switching it to time-based scheduling would change game behaviour. That is a separate decision, and the new numbers will help make it. `gamePlayRender`'s viewport, matrix and 2D overlay handling stay untouched, as do `onSurfaceChanged` and the ad and event routing. The class header comment gains one sentence saying that each frame also feeds the measurement, so it keeps describing what `onDrawFrame` does.

Callers keep working unchanged. The view constructs the renderer and calls `processEvent`, `getGame`, `setGameState` and the rest exactly as before. The test host calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, and `nanoTime` works there just as on a device. The only additions are the two getters.

A test should pin down a few things:
- Right after `onSurfaceCreated`, both getters return 0.
- After a single `onDrawFrame`, both are still 0.
- After two frames, the frame time is positive.
- Drawing frames for just over a second yields a positive rate.
- Calling `onSurfaceCreated` again returns both values to 0.

Exact rates depend on real timing, so the test should check signs and resets rather than specific values.

@@ -5,7 +5,8 @@
  * view matrices with frustum culling, and then draw effects, HUD and GUI in a 2D pixel overlay.
  * Surface size and aspect come from onSurfaceChanged, and orthogonalStart and orthogonalEnd must
  * be called as a pair because they push and pop the projection matrix. The ad view is shown or
- * hidden through a UI-thread runnable and a handler message.
+ * hidden through a UI-thread runnable and a handler message. Every frame also feeds a
+ * frames-per-second and last-frame-time measurement that other code can read.
  */
 package gartatro.spacehunter;
 
@@ -45,6 +46,24 @@
 	 * that.
 	 */
 	private       char                m_frameCounter             = 0;
+	/**
+	 * Length of one frames-per-second sampling window: one second in nanoseconds.
+	 */
+	private static final long         FPS_SAMPLE_WINDOW_NANOS    = 1000000000L;
+	/**
+	 * False until the first frame after creation or a reset has been timed; that frame only
+	 * starts the clock. The timing fields below are touched on the render thread only.
+	 */
+	private       boolean             m_frameTimingStarted       = false;
+	private       long                m_lastFrameNanos           = 0L;
+	private       long                m_fpsWindowStartNanos      = 0L;
+	private       int                 m_fpsWindowFrames          = 0;
+	/**
+	 * Written on the render thread and volatile so other threads can read them; both stay 0 until
+	 * a full window (for the rate) or a second frame (for the frame time) has been timed.
+	 */
+	private volatile float            m_framesPerSecond          = 0.0f;
+	private volatile float            m_lastFrameSeconds         = 0.0f;
 
 	SPHGLRenderer(SpaceHunterActivity _activity, Game _game, ObjectsManager _objectManager)
 	{
@@ -60,6 +79,10 @@
 	@Override
 	public void onDrawFrame(GL10 _gl)
 	{
+		// Every frame is timed, whatever the game state and even without a game, since each one
+		// is still presented.
+		updateFrameTiming();
+
 		// Reads the volatile field once so the null check and the calls that follow see the same
 		// object.
 		final Game game = m_game;
@@ -111,6 +134,24 @@
 	public final float getAspect()
 	{
 		return (this.m_aspect);
+	}
+
+	/**
+	 * Frames drawn per second, averaged over the last completed window of at least one second;
+	 * 0 until the first window has completed.
+	 */
+	public final float getFramesPerSecond()
+	{
+		return (this.m_framesPerSecond);
+	}
+
+	/**
+	 * Duration of the last frame in seconds, measured between the starts of two consecutive
+	 * onDrawFrame calls; 0 on the first frame after the surface is created.
+	 */
+	public final float getLastFrameSeconds()
+	{
+		return (this.m_lastFrameSeconds);
 	}
 
 	/**
@@ -169,6 +210,48 @@
 	}
 
 	/**
+	 * Times the frame that is about to be drawn. Runs on the render thread only.
+	 */
+	private void updateFrameTiming()
+	{
+		final long now = System.nanoTime();
+		if (!m_frameTimingStarted)
+		{
+			// The first frame only starts the clock; there is nothing to measure against yet.
+			m_frameTimingStarted  = true;
+			m_lastFrameNanos      = now;
+			m_fpsWindowStartNanos = now;
+			m_fpsWindowFrames     = 0;
+			return;
+		}
+
+		m_lastFrameSeconds = (float) (now - m_lastFrameNanos) / 1.0e9f;
+		m_lastFrameNanos   = now;
+		m_fpsWindowFrames++;
+
+		final long windowNanos = now - m_fpsWindowStartNanos;
+		if (windowNanos >= FPS_SAMPLE_WINDOW_NANOS)
+		{
+			// Frames per elapsed second, so a window that ran a little long is not overcounted.
+			m_framesPerSecond     = (float) m_fpsWindowFrames * 1.0e9f / (float) windowNanos;
+			m_fpsWindowStartNanos = now;
+			m_fpsWindowFrames     = 0;
+		}
+	}
+
+	/**
+	 * Forgets all timing so the next frame starts a fresh measurement; both readouts return to 0.
+	 * Runs on the render thread only.
+	 */
+	private void resetFrameTiming()
+	{
+		m_frameTimingStarted = false;
+		m_fpsWindowFrames    = 0;
+		m_framesPerSecond    = 0.0f;
+		m_lastFrameSeconds   = 0.0f;
+	}
+
+	/**
 	 * Sets up pixel-space drawing with the origin bottom-left: for an 800x480 surface x runs
 	 * 0..800 and y 0..480. The pushed projection must be popped by orthogonalEnd.
 	 */
@@ -231,6 +314,10 @@
 
 		// With face culling on, only triangles wound counter-clockwise on screen are drawn.
 		_gl.glFrontFace(GL10.GL_CCW);
+
+		// A new surface usually follows a pause, so the gap since the last frame must not be
+		// measured as one frame.
+		resetFrameTiming();
 	}
 
 	/**
